The course progress label on the home courses screen always shows 75, whatever screen creates it. A host that knows the learner's real progress has no way to pass it in. The screen should accept a completion percentage when it is created and show that value, clamped to 0–100. When no value is given, it should keep showing 75 so the existing setup still works.

Today setUpUI fills the percentage_course string resource with the literal 75 and puts the result into binding.tvPercentage. Nothing about the fragment instance can change that number. The only constructor is the empty one, and onCreate only calls super. The value is hard-wired into the view setup, so the label cannot reflect any actual progress. MainActivity creates the fragment with new HomeCoursesFragment(), which is the only construction path right now.

I want to add the usual fragment-arguments route instead of a constructor parameter or a setter. A fragment with a non-empty constructor breaks when the framework recreates it after a configuration change or process death. A plain setter would lose the value in the same situation, because only the arguments Bundle is restored. So I plan to add a static factory that stores the number in a Bundle under a private key. onCreate then reads it into a field, and setUpUI formats that field instead of the literal. Bundle is already imported, so no new imports are needed. onCreate runs before onCreateView, so the field is set by the time setUpUI runs from onCreateView. The existing comment about calling setUpUI after the binding is assigned stays true.

Backward compatibility matters because MainActivity keeps calling the no-argument constructor. In that case getArguments() returns null, the field keeps its initial value, and that initial value is a named default of 75. The label comes out exactly as before. I also clamp whatever arrives in the Bundle into 0..100 with Math.max and Math.min, since a progress label outside that range makes no sense. The clamping happens once in onCreate, so setUpUI only formats. The comment above the getString call currently says the label does not follow any course data. That stops being true, so it needs to explain the argument and its fallback instead. The TAG constant, the adapter setup and onClick are untouched.

For a test, I would pin down four cases. A fragment built with the plain constructor shows the same text as today. A fragment from the factory with 40 shows the text for 40. Values of -5 and 140 end up as 0 and 100. A test could also recreate the fragment and check that the value survives, which is the reason for using arguments in the first place.

Concretely, under the present code, both new HomeCoursesFragment() and any hypothetical caller get percentage_course formatted with 75. Under the new code, new HomeCoursesFragment() still formats with 75 because the arguments are null. The factory called with 140 stores 140, and onCreate clamps it to 100, so the label is formatted with 100. The factory called with 40 formats with 40.

@@ -25,22 +25,43 @@
 public class HomeCoursesFragment extends Fragment implements PopularCoursesAdapter.ClickListener {
 
     private static final String TAG = "HomeCoursesFragment";
+    private static final String ARG_PERCENTAGE = "arg_percentage";
+    private static final int DEFAULT_PERCENTAGE = 75;
+
     FragmentHomeCoursesBinding binding;
+    private int percentage = DEFAULT_PERCENTAGE;
 
     public HomeCoursesFragment() {
 
     }
 
+    /**
+     * Creates the fragment with the completion percentage to show in the label. Values outside
+     * 0..100 are clamped when the fragment is created.
+     */
+    public static HomeCoursesFragment newInstance(int percentage) {
+        HomeCoursesFragment fragment = new HomeCoursesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERCENTAGE, percentage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PERCENTAGE, DEFAULT_PERCENTAGE);
+            percentage = Math.max(0, Math.min(100, requested));
+        }
     }
 
     private void setUpUI() {
 
-        // Fills the percentage_course string resource with the fixed number 75, so the label does
-        // not follow any course data.
-        String percentageText = getResources().getString(R.string.percentage_course, 75);
+        // Fills the percentage_course string resource with the percentage passed in the fragment's
+        // arguments, falling back to 75 when the fragment is created without any.
+        String percentageText = getResources().getString(R.string.percentage_course, percentage);
         binding.tvPercentage.setText(percentageText);
 
 
